If a row on the sex picker is tapped twice quickly (female, then male), the screen ends up showing the second choice but reports the first. Once a choice has been made and the screen is closing, the result returned to the caller should match what the screen last showed. A result that no longer matches the current selection should never be left standing.

Tapping a row sets `selectedSex`, flips the two check marks, calls `saveResult` and then `finish()`. `finish()` does not close the screen at once, so a second tap can still reach `onClick` before the activity is gone. `saveResult` only ever writes a result: when `originalSex != selectedSex` it calls `setResult(RESULT_OK, data)`, and otherwise it does nothing. A result set by an earlier call stays in place even when the current selection has gone back to the starting value.

Take a screen started with 1. The user taps female: `selectedSex` becomes 2, `setResult(RESULT_OK)` carries 2, and `finish()` is called. A quick tap on male follows. `selectedSex` becomes 1, the male check shows, and `saveResult` sees `originalSex == selectedSex`, so it does nothing. The caller gets RESULT_OK with 2, but the screen last showed male. The same stale result would survive any later exit path, since each one only calls `saveResult`.

I want to fix this in two places, and both serve the same goal of keeping the result in step with the choice. First, `onClick` should ignore taps once `isFinishing()` is true. The first tap is the user's decision and it has already been delivered, so later taps must not change the check marks or the result. Second, `saveResult` should withdraw an earlier result when the selection equals the starting value, by calling `setResult(RESULT_CANCELED)`. Then `saveResult` always reflects the current state rather than only adding to it. I could instead track a "result delivered" flag, but `isFinishing()` already says exactly that, and clearing the result costs one call. I keep the rule that RESULT_OK is set only when the value differs from the start. The file header still describes that correctly. The example comment inside `saveResult` needs a new wording that says an earlier result is withdrawn.

With the new lines, the same sequence goes differently. Start at 1, tap female, tap male quickly. The first tap sets RESULT_OK with 2 and finishes. The second tap returns early, so the female check stays and the caller gets 2, which matches the screen. Starting at 1 and tapping male alone still gives the canceled result with no data. `setResult(RESULT_CANCELED)` yields the same result as the default, so callers that check for RESULT_OK see no difference. When the start value is -1, any tap differs from it, so a tap never reaches the new `setResult(RESULT_CANCELED)` call.

Nothing else needs to change. `ProfileEditFrag` starts this activity by class, and it keeps reading the same `resultKey` under RESULT_OK. A test should tap both rows in succession before the activity is destroyed. It should assert that the delivered result and the visible check mark agree on the first choice. It should also assert that tapping the already selected row yields RESULT_CANCELED with no data.

@@ -82,14 +82,17 @@
 	}
 
 	private void saveResult() {
-		// Example: if the screen started at 1 and the user taps male, selectedSex stays 1. No
-		// result is set, and the caller gets the default canceled result.
+		// Example: if the screen started at 1 and the user taps male, selectedSex stays 1. Any
+		// result set earlier is withdrawn, and the caller gets a canceled result.
 		if (originalSex != selectedSex) {
 			Intent data = new Intent();
 			Bundle mBundle = new Bundle();
 			mBundle.putInt(resultKey, selectedSex);
 			data.putExtras(mBundle);
 			this.setResult(RESULT_OK, data);
+		} else {
+			// A result set by an earlier exit path no longer matches the current choice.
+			this.setResult(RESULT_CANCELED);
 		}
 	}
 
@@ -103,6 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The first tap already delivered its choice and closed the screen. A later tap that
+		// arrives before the screen is gone must not change the check mark or the result.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sex_male_layout:
 			selectedSex = 1;
